When a confirmed selection holds an item that is not a contact, department or group, MisDocStrategy leaves it out of the result and says nothing. The source activity still receives RESULT_OK and cannot tell that part of the selection is missing. Return the left-out items, each with its type and id, in a separate `skipped_items_json` extra, present only when something was left out. The existing `select_items_json` payload must stay as it is.

The loop in `onSubmit` compares each item's `type` with the ordinals of CONTACT, DEPT and GROUP and adds the id to the matching array. There is no branch for any other value, so such an item contributes nothing. The comment above the loop states this openly, so the dropping is known behaviour. What is missing is any trace of it: `callbackData` receives only the finished string, and by then the information is gone.

Take a selection of a CONTACT `u1` and an item `x1` whose type is 7, assuming 7 is none of the three ordinals. Today the source activity gets `{"groupIds":[],"userIds":["u1"],"departmentIds":[]}` with RESULT_OK, exactly what it would get if only `u1` had been chosen. If `x1` is the only item, it gets three empty arrays, again with RESULT_OK. With the new behaviour `select_items_json` is identical in both cases, and `skipped_items_json` carries `[{"type":7,"id":"x1"}]` beside it.

I could put a fourth array into the existing object, but whoever reads `select_items_json` may pass it on to a server unchanged, so its shape should not move. A separate extra on the same intent is safer, because a receiver that does not know the key simply ignores it. A bare count would be smaller, but it would only let the receiver say that something is missing, not what. Ids alone would be ambiguous, since nothing else in the result says which kind of item they belong to, so I keep `type` next to `id`. A toast here would decide the wording and the reaction for every source activity, and that choice belongs to the receiver.

The extra should be absent when nothing was skipped, so an ordinary selection produces the same intent as now. That also makes `hasExtra` a sufficient check on the receiving side. A selection made up only of skipped items still finishes with RESULT_OK, because turning it into an error would change the outcome for existing callers. `BatchSelectActivity` creates the strategy with no constructor arguments, and that keeps working because the constructor is untouched. `callbackData` is private, so its extra parameter affects only the call at the end of `onSubmit`. The comment about dropped items has to change too, since those items are now collected.

The `type` value is the raw number from the item, so a receiver has to interpret it against the same `ItemType` ordering. That is acceptable inside one app, where the loop already relies on ordinals. A test should pin down three selections: only supported types, where the new extra is absent; a mixed one, where both extras are checked in full; and one with only unsupported items, where the three id arrays are empty and the skipped entries keep the selection order.

@@ -35,7 +35,15 @@
     }
 
 
-    private fun callbackData(data:String?){
+    /**
+     * Finishes the source activity with RESULT_OK and completes the chooser, unless the activity
+     * is already gone.
+     *
+     * @param data the JSON object of ids, returned as select_items_json
+     * @param skippedItems the selected items that are no contact, department or group, returned as
+     * skipped_items_json; the extra is left out when there are none
+     */
+    private fun callbackData(data:String?,skippedItems: JsonArray){
         val activity = srcContext?.get()
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
@@ -44,6 +52,9 @@
         // A null payload still yields RESULT_OK, only without the select_items_json extra.
         if(data!= null){
             intent.putExtra("select_items_json",data)
+        }
+        if(skippedItems.size() > 0){
+            intent.putExtra("skipped_items_json",skippedItems.toString())
         }
         activity.setResult(Activity.RESULT_OK,intent)
         activity.finish()
@@ -70,10 +81,12 @@
         val groupIds = JsonArray()
         val departmentIds = JsonArray()
         val userIds = JsonArray()
+        val skippedItems = JsonArray()
         val items = JsonObject()
         // Example: a CONTACT u1 and a DEPT d1 give
-        // {"groupIds":[],"userIds":["u1"],"departmentIds":["d1"]} for string ids; items of any
-        // other type are dropped, and empty arrays are kept.
+        // {"groupIds":[],"userIds":["u1"],"departmentIds":["d1"]} for string ids; empty arrays
+        // are kept. Items of any other type are collected in skippedItems instead, for example
+        // [{"type":7,"id":"x1"}] for an item x1 of an unsupported type 7.
         for (iContact in list){
             val type = iContact.type
             if(type == ItemType.CONTACT.ordinal){
@@ -82,13 +95,18 @@
                 departmentIds.add(iContact.id)
             }else if(type == ItemType.GROUP.ordinal){
                 groupIds.add(iContact.id)
+            }else{
+                val skippedItem = JsonObject()
+                skippedItem.addProperty("type",type)
+                skippedItem.addProperty("id",iContact.id)
+                skippedItems.add(skippedItem)
             }
         }
         items.add("groupIds",groupIds)
         items.add("userIds",userIds)
         items.add("departmentIds",departmentIds)
         val data = items.toString()
-        callbackData(data)
+        callbackData(data,skippedItems)
     }
 
     override fun getListSize(list: ArrayList<IContact>?): Int {
